The direct deposit editor can only be reached from the payment method update screen when the view model asks for it. Another screen that wants to take the user straight to direct deposit must drop them here and hope they find the option themselves.

Let callers set a boolean fragment argument, OPEN_DIRECT_DEPOSIT, so that this screen starts the direct deposit route as soon as it opens, with identity verification still coming first. It should happen once per opening: not again after rotation, recreation or coming back. Callers that do not set the argument must see no change.

Today the only thing in this fragment that starts a direct deposit edit is the observer on viewModel.navigateToUpdateDirectDeposit. When that stream emits, the observer calls identityNavigation.navigateToVerifyIdentity with VERIFY_EDIT_DEPOSIT_KEY. The listener in onCreate later receives a result under VERIFY_IDENTITY_KEY, compares its ROUTE_KEY with the same constant, and navigates to the direct deposit screen. The stream probably emits in answer to a tap on the screen, so a caller that already knows the user wants direct deposit has no way to say so.

The existing route is already right for the new case, because it puts verification first and knows how to continue afterwards. What is missing is a second way to start it. I therefore add a boolean argument, OPEN_DIRECT_DEPOSIT, and let the fragment make the same verification call when that argument is true. The call moves into a small private function, verifyIdentityForDirectDeposit, which both the observer and the new check use. That way the route key is still passed from a single place, and the listener needs no second branch.

I considered navigating to the direct deposit screen directly when the argument is set, since the listener shows how that is done. That would skip the identity check that the present comment calls a requirement for direct deposit edits, so I rule it out. I also considered sending an event through the view model so that its own stream would fire. That depends on which events the contract offers, which I would have to check, and it would spread a navigation detail over more files. The fragment already owns both navigation calls, so the request fits there.

The harder part is making the request happen once. onViewCreated runs every time the view is created, including when the user returns from verification or from the direct deposit screen. If I read the argument there each time, a user who backs out of verification would be sent straight back into it and could never settle on this screen. So I read the argument in onCreate into a field, isDirectDepositRequested, and set that field to false just before starting verification. When the same fragment instance builds a new view, the field is already false and nothing starts.

A field alone does not survive recreation. After a rotation or process death the fragment gets its original arguments back, with OPEN_DIRECT_DEPOSIT still true, and a fresh field would repeat the request. I therefore write the field in onSaveInstanceState and let the saved value win over the argument in onCreate. The other direction works as well: if the fragment is recreated before its view ever existed, the saved value is still true and the request is served later. Removing the key from the arguments bundle would be shorter, but it changes data that the caller handed over, and I prefer to leave that as it is.

Take a caller that opens the screen with OPEN_DIRECT_DEPOSIT set to true. Under the present lines the argument is ignored, onViewCreated only pushes OnInit and registers its observers, and the user stays on the payment method screen. Under the new lines savedInstanceState is null on first creation, so the field becomes true, and onViewCreated sets it to false and calls navigateToVerifyIdentity with "VERIFY_EDIT_DEPOSIT_KEY". When a result arrives with that string under ROUTE_KEY, the listener moves on to the direct deposit screen. If the device is rotated after that start, the saved value is false, the elvis expression never looks at the argument, and no second verification begins.

Now take a caller that does not set the argument, which is what existing callers do. The bundle lookup gives false, or null if there is no bundle at all, and the comparison with true turns both into false. The check in onViewCreated is skipped and the observer behaves as before. The injector that takes an UpdatePaymentMethodFragment is not affected either, because I add no injected member and the constructor stays the same.

The key has to be public because other screens must use it, so I put it in a companion object on the fragment, while the saved state key stays private to the file. I read the flag from the raw arguments instead of the generated args class, since a typed property would need a matching declaration in the navigation graph. The request runs after both observers are registered, so they are already in place when the screen hands over to verification. The file's opening comment describes how navigation starts, so it has to mention the new entry as well.

A test should use a fake IdentityNavigationController and count its calls. With the argument true, I expect exactly one call with the deposit key, and still one after the fragment is recreated and after its view is rebuilt. With the argument absent or false, I expect none until the view model stream emits, and then one for each emission. One more case should deliver a matching fragment result after an automatic start and check that the direct deposit destination is reached.

@@ -3,7 +3,9 @@
  * through an injected factory, its state is rendered in Compose, and user events are sent back
  * through push. Two view model streams drive navigation: help opens the service messenger, and the
  * direct deposit stream sends the user to identity verification with a route key. When a fragment
- * result arrives with that same key, the fragment moves on to the direct deposit screen.
+ * result arrives with that same key, the fragment moves on to the direct deposit screen. A caller
+ * can also start the direct deposit route as soon as the screen opens, by setting the
+ * OPEN_DIRECT_DEPOSIT argument.
  */
 package com.syverix.profile.options.personal.payment.update
 
@@ -27,6 +29,12 @@
  */
 private const val VERIFY_EDIT_DEPOSIT_KEY = "VERIFY_EDIT_DEPOSIT_KEY"
 
+/**
+ * Saved state key that tells whether a direct deposit request from the caller is still waiting to
+ * be started.
+ */
+private const val DIRECT_DEPOSIT_REQUESTED_STATE = "DIRECT_DEPOSIT_REQUESTED_STATE"
+
 @AndroidEntryPoint
 class UpdatePaymentMethodFragment : Hilt_UpdatePaymentMethodFragment() {
 
@@ -48,6 +56,13 @@
     @Inject
     lateinit var identityNavigation: IdentityNavigationController
 
+    /**
+     * True while a direct deposit edit that the caller asked for has not been started yet. It is
+     * kept in the saved state, because the arguments still hold the request after the fragment is
+     * recreated.
+     */
+    private var isDirectDepositRequested = false
+
     @Composable
     override fun CreateContent() {
         // The screen recomposes each time the view model's state emits.
@@ -61,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request that was already started is not
+        // repeated when the fragment is recreated.
+        isDirectDepositRequested = savedInstanceState?.getBoolean(DIRECT_DEPOSIT_REQUESTED_STATE)
+            ?: (arguments?.getBoolean(OPEN_DIRECT_DEPOSIT) == true)
         // After identity verification, continue to the direct deposit screen
         setFragmentResultListener("VERIFY_IDENTITY_KEY") { _, bundle ->
             if (bundle.getString("ROUTE_KEY") == VERIFY_EDIT_DEPOSIT_KEY) {
@@ -77,10 +96,34 @@
         observe(viewModel.navigateToHelp) {
             serviceMessengerNavigation.navigateToServiceMessenger()
         }
-        // Direct deposit edits require identity verification first, and the listener in onCreate
-        // expects this key back under ROUTE_KEY.
         observe(viewModel.navigateToUpdateDirectDeposit) {
-            identityNavigation.navigateToVerifyIdentity(VERIFY_EDIT_DEPOSIT_KEY)
+            verifyIdentityForDirectDeposit()
+        }
+        // Cleared before navigating, so that coming back to this screen does not start it again.
+        if (isDirectDepositRequested) {
+            isDirectDepositRequested = false
+            verifyIdentityForDirectDeposit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIRECT_DEPOSIT_REQUESTED_STATE, isDirectDepositRequested)
+    }
+
+    /**
+     * Direct deposit edits require identity verification first, and the listener in onCreate
+     * expects this key back under ROUTE_KEY.
+     */
+    private fun verifyIdentityForDirectDeposit() {
+        identityNavigation.navigateToVerifyIdentity(VERIFY_EDIT_DEPOSIT_KEY)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen starts the direct deposit route once,
+         * as soon as it opens.
+         */
+        const val OPEN_DIRECT_DEPOSIT = "OPEN_DIRECT_DEPOSIT"
+    }
 }
